The three synchronous calls (device sync details, teacher data download, exception report) return a null body whenever the server answers with a non-2xx status. A caller cannot tell a rejected request, such as a bad security code or a server error, from a reply that was simply empty. The reason, status code and error text are lost.

I'd like an opt-in way to build the client so these calls fail with an exception that carries the status code and the server's error text. Existing callers and the Observable endpoints should behave exactly as they do now.

Today each of the three execute-based wrappers, postDeviceSyncDetails, getTeacherData and postDeviceExceptionDetails, runs its call with execute() and hands back response.body(). Retrofit gives a body only for a 2xx reply, so any other status comes back as null. The doc comment on postDeviceSyncDetails says this outright: a non-2xx reply yields a null body rather than an exception. The getTeacherData comment adds that a null there ends up as an empty status from insertCompositeModel. Once the wrapper returns, the status code and the error payload are gone.

That is a real gap for the sync path. RTSyncData and RTSyncStrategy call getTeacherData and can only see "nothing came back". A 401 for a wrong security code, a 500 from the server and a 2xx with an empty body all look the same to them. The information exists inside the Response object, but the wrapper drops it before the caller gets a chance to look.

The Observable wrappers do not share this problem. When the client is built with useRxJava, the RxJava2 adapter already signals an error for a non-2xx reply on a plain Observable of the body type. So this only needs to reach the three synchronous methods, and the Observable wrappers stay as they are.

One option is to change the three wrappers to always throw on a non-2xx status. That changes what every current caller gets. RTSyncData, RTSyncStrategy, ExceptionUtility and RTSyncUpDeviceDetails all rely on the present contract, either through a null body or by only catching IOException around the call. Another option is to return the whole Response from new wrapper variants. That would double the synchronous surface and push status handling onto every caller. I prefer an option chosen when the client is built. The existing two-argument constructor keeps today's behaviour exactly. A new three-argument constructor takes a failOnHttpError flag, and when it is set the synchronous wrappers throw instead of returning null.

The flag lives in a private final field, mFailOnHttpError, set once in the constructor. The two-argument constructor delegates to the new one with false. The new constructor holds all the existing OkHttp and Retrofit setup, so the timeouts, the Jackson mapper and the conditional RxJava2 adapter stay in one place and are not duplicated. The delegating constructor calls this(...) first, so the final field is assigned on both paths.

The status check belongs in one private helper that all three wrappers use, so their rules cannot drift apart. I'll call it bodyOf. It takes the finished Response. If the reply is successful, or the flag is off, it returns response.body(), which is the present expression, so the default path stays the same call. Otherwise it reads the error body as a string, closes it, and throws with response.code(), response.message() and that text. Reading the error body could itself fail with an IOException. In that case I keep a null error text and still throw the status exception, because the code alone is enough to tell the caller what happened. Retrofit probably buffers the error body in memory before handing it over, so this read should not touch the network again. The finally block closes it either way.

For the exception type, I want callers that catch IOException today to keep working when they switch to the new constructor. So the new type, HttpStatusException, extends IOException and sits as a public static nested class next to the wrappers that throw it. It exposes getCode() and getErrorBody(), and its message is "HTTP " followed by the code and the reason phrase. A nested class keeps the feature inside this client rather than adding a separate file for one small type. The three wrappers already declare throws IOException, so their signatures stay the same.

Edge cases. A 2xx reply with an empty body, such as a 204, is still successful, so bodyOf returns whatever body() gives, null in that case, in both modes. The flag is about status codes, not about empty payloads, and the helper's comment says so. A non-2xx reply with no error body gives an exception whose getErrorBody() is null. In the default mode a non-2xx reply's error body is left alone, exactly as today, so nothing there changes. Network failures still come out of execute() as they do now, and bodyOf is never reached for them.

Two examples make the difference concrete. Suppose getTeacherData gets a 401 whose reason phrase is Unauthorized and whose body is {"error":"invalid code"}. The present code returns null. A client built with the two-argument constructor still returns null. A client built with failOnHttpError set throws an HttpStatusException with getCode() 401, message "HTTP 401 Unauthorized" and getErrorBody() {"error":"invalid code"}. Now suppose postDeviceExceptionDetails gets a 200 with body "ok". It returns "ok" today and returns "ok" in both modes afterwards.

The comments need updating, since the file's header comment and the wrapper docs describe null-on-error as the only behaviour. The header gains a sentence about the option. The postDeviceSyncDetails comment changes from "rather than an exception" to describing both modes. The getTeacherData comment keeps its note about insertCompositeModel but limits it to the default constructor. postDeviceExceptionDetails gets a short comment pointing at the same rules. The field comment explains why the Observable wrappers are left out.

Nothing outside this class needs to change. Every existing construction passes two arguments: ExceptionUtility and RTSyncData with false, and the activities, RTCentralDelegate and SchoolInfoRepository with true. All of those keep compiling and keep their current results. getService still returns the same proxy, and that proxy bypasses the wrappers, so it is unaffected by the flag. Moving the sync code onto the new constructor is a later step for those callers.

A test should pin down four things using a mock web server. A 2xx reply returns the decoded body in both modes. A 4xx or 5xx reply returns null with the two-argument constructor. The same reply throws an HttpStatusException with the right code and error text when the flag is set. A 204 returns null without throwing even with the flag set. It is also worth checking that the exception is caught by a plain catch of IOException, because that is the compatibility promise the class hierarchy is meant to keep.

I am leaving the timeout values, the mapper configuration and the RxJava adapter condition untouched. They are outside this feature, and the server protocol is the same on the wire. Only what the client does after a non-2xx reply arrives can differ, and only when a caller asks for it.

@@ -3,7 +3,9 @@
  * wrapper methods. The constructor sets OkHttp timeouts, adds a Jackson converter that tolerates
  * extra JSON fields, optionally adds the RxJava2 call adapter, and then creates the
  * RubixTeacherService proxy that every wrapper delegates to. Three wrappers run their call
- * synchronously and return the decoded body. The rest return the service's Observable unchanged,
+ * synchronously and return the decoded body; by default a non-2xx reply gives them a null body,
+ * but a client built with failOnHttpError set throws an HttpStatusException carrying the status
+ * code and error text instead. The rest return the service's Observable unchanged,
  * so no request is sent until a caller subscribes. Callers who use those Observable wrappers must
  * build the client with useRxJava set to true.
  */
@@ -51,8 +53,30 @@
      */
     private RubixTeacherService mRubixTeacherService;
 
+    /**
+     * When true, the synchronous wrappers turn a non-2xx reply into an HttpStatusException instead
+     * of returning a null body. Fixed at construction. The Observable wrappers are not affected,
+     * because the RxJava2 adapter already signals an error for non-2xx replies.
+     */
+    private final boolean mFailOnHttpError;
+
+    /**
+     * Keeps the long-standing behaviour: the synchronous wrappers return a null body for a non-2xx
+     * reply.
+     */
     public RTRestClient(String baseUrl, boolean useRxJava)
     {
+        this(baseUrl, useRxJava, false);
+    }
+
+    /**
+     * @param failOnHttpError when true, postDeviceSyncDetails, getTeacherData and
+     *                        postDeviceExceptionDetails throw an HttpStatusException for a non-2xx
+     *                        reply, so callers can tell a rejected request from an empty one.
+     */
+    public RTRestClient(String baseUrl, boolean useRxJava, boolean failOnHttpError)
+    {
+        mFailOnHttpError = failOnHttpError;
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Connecting may take up to one minute, while writing the request and reading the response
         // get fifteen minutes each, so a reply that streams slowly for several minutes still
@@ -93,30 +117,66 @@
     }
 
     /**
+     * Returns the decoded body of a finished call. A 2xx reply always yields its body, which may
+     * still be null for an empty reply. A non-2xx reply yields null unless mFailOnHttpError is set,
+     * in which case the error body is read and released and an HttpStatusException is thrown.
+     */
+    private <T> T bodyOf(Response<T> response) throws HttpStatusException
+    {
+        if (response.isSuccessful() || !mFailOnHttpError)
+            return response.body();
+
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null)
+        {
+            try
+            {
+                errorText = errorBody.string();
+            }
+            catch (IOException e)
+            {
+                // The status code alone still tells the caller what went wrong.
+                errorText = null;
+            }
+            finally
+            {
+                errorBody.close();
+            }
+        }
+        throw new HttpStatusException(response.code(), response.message(), errorText);
+    }
+
+    /**
      * Runs the request on the calling thread, so on Android it must not be called from the main
-     * thread. Network failures surface as IOException, and a non-2xx reply yields a null body
-     * rather than an exception.
+     * thread. Network failures surface as IOException. A non-2xx reply yields a null body, or an
+     * HttpStatusException when the client was built with failOnHttpError.
      */
     public ResponseBody postDeviceSyncDetails(Map<String, String> postSyncDetails) throws IOException
     {
         Response<ResponseBody> response = mRubixTeacherService.postDeviceSyncDetails(postSyncDetails).execute();
-        return response.body();
-    }
-
-    /**
-     * Used by RTSyncData.getDataFromServer. A null return here, from a non-2xx reply, ends up as
-     * an empty status from insertCompositeModel.
+        return bodyOf(response);
+    }
+
+    /**
+     * Used by RTSyncData.getDataFromServer. With the default constructor a null return here, from a
+     * non-2xx reply, ends up as an empty status from insertCompositeModel. With failOnHttpError the
+     * reply surfaces as an HttpStatusException instead.
      */
     public CompositeModelNew getTeacherData(Map<String, String> getTeacherInput) throws IOException
     {
         Response<CompositeModelNew> response = mRubixTeacherService.getTeacherData(getTeacherInput).execute();
-        return response.body();
-    }
-
+        return bodyOf(response);
+    }
+
+    /**
+     * Same error handling as postDeviceSyncDetails: a null body for a non-2xx reply by default, an
+     * HttpStatusException when failOnHttpError is set.
+     */
     public String postDeviceExceptionDetails(Map<String, String> postDeviceExceptionDetails) throws IOException
     {
         Response<String> response = mRubixTeacherService.postDeviceExceptionDetails(postDeviceExceptionDetails).execute();
-        return response.body();
+        return bodyOf(response);
     }
 
     /**
@@ -216,4 +276,35 @@
     {
         return mRubixTeacherService.getContactMessageTemplate(getContactMessageTemplateMap);
     }
+
+    /**
+     * Thrown by the synchronous wrappers of a client built with failOnHttpError when the server
+     * answers with a non-2xx status. It extends IOException so existing catch blocks for network
+     * failures also handle it.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private final int mCode;
+        private final String mErrorBody;
+
+        public HttpStatusException(int code, String statusMessage, String errorBody)
+        {
+            super("HTTP " + code + " " + statusMessage);
+            mCode = code;
+            mErrorBody = errorBody;
+        }
+
+        public int getCode()
+        {
+            return mCode;
+        }
+
+        /**
+         * The raw error reply, or null when the server sent none or it could not be read.
+         */
+        public String getErrorBody()
+        {
+            return mErrorBody;
+        }
+    }
 }
